Rows in the broker list can keep things from the broker they showed before. When the list becomes empty, the blank placeholder row can still react to a tap on the phone field and still announce the old number to a screen reader. A broker without a phone number also gets a tap action and a spoken label built from nothing. The last displayed row, while more brokers are waiting, can keep an old rounded bottom. Each row should look, sound and react only according to what it shows now; brokers with a number must behave as before.

The trouble sits in onBindViewHolder, which sets some properties of a row on every path and others only on some. onCreateViewHolder inflates the single layout item_broker for whatever row is needed, so a view that has shown a broker can later serve as the placeholder or as a row further down. Whatever a bind does not set stays as the previous bind left it.

The placeholder is the clearest case. When displayList is empty, the code sets the rounded background, blanks both texts and returns. It touches neither the content description nor the click listener of subtitleView. Say a view was bound at position 2 to a broker with the number 555 0100. It then carries a description made from that number and a ClickDispatcher2 holding position 2. If the list empties and that view becomes the placeholder, the field looks blank but still speaks 555 0100 and still dispatches a click for position 2. ClickDispatcher2 probably looks the position up in the adapter's list, which would fail on an empty one; that still has to be checked, but the action is wrong either way.

The second gap is a broker whose number is missing. The present lines pass getBrokerTelNo() straight to setText and to getString with accessibility_tel, and then attach the listener regardless. With a null number the field shows nothing, the description is formatted around null, and the field offers a tap with nothing to call. A number made only of spaces gives much the same result. As I see it, this row and the placeholder are one case: there is no phone to offer.

The third is the background. For the last displayed row, the code sets the rounded drawable if hasMore is set or the row is also the last of allItems. Otherwise it only posts DispatchRunnable5 and sets no background. Take 5 brokers, where position 4 gets corners_bottom_bg, followed by 15 brokers with hasMore false. If the view from position 4 is reused for position 10, it keeps the rounded bottom, although the row is not the end of the list. DispatchRunnable5 extends the displayed list, and whether it causes position 10 to be bound again is something I should not depend on.

I want the repair in the bind step, not in submitBrokers. The search code in BrokerListClickListener2 assigns displayList directly with its filtered result, so an empty list can arrive without passing through submitBrokers. Every row that appears does pass through binding. Clearing views when they are recycled would be another option, but it splits the state of a row over two callbacks and does nothing for a missing number. Setting every property on every path is simpler to reason about.

For the phone field I put the whole decision into one private method, bindPhone, called from both the placeholder and the normal path. A null number, or one whose trimmed length is zero, gets an empty text, no content description, no listener and no clickable state. The last of these matters because setOnClickListener makes a view clickable even when it is handed null, so the flag has to be lowered after the listener is cleared. When the view is later bound to a broker with a number, attaching the listener raises the flag again, so nothing has to be restored by hand.

With those lines, the reused placeholder from my example has an empty text, a null description and no tap action. A broker with a null number ends the same way, with its name still shown, since the title is set separately. One with the number 555 0100 gets the same text, the same accessibility_tel description and the same ClickDispatcher2 arguments as today. The one small difference in text is that a number of only spaces now becomes an empty string.

For the background I turn the condition round: the rounded drawable applies only when the row is the last displayed one and either hasMore is set or it is the last of allItems. Every other row gets registerInputBackground, and among those the last displayed row also posts DispatchRunnable5. Position 10 of 15 therefore has the plain background before the follow-up is posted, while position 4 of 5 is still rounded and posts nothing. The plain one is the right choice because the row is about to have others below it. The conditions for posting do not change.

The parameter for the number is a CharSequence, which is what setText and TextUtils accept, so the method asks for no more than it needs. TextUtils needs an import. The public fields and the submitBrokers call that other classes use are not involved.

Tests should bind one holder repeatedly, because a fresh holder hides whatever an earlier bind left behind. I would bind a broker with a number, empty the list, bind position 0, and check for no description and no clickable state; then bind a broker with a number again and check that both return. Null and blank numbers deserve the same checks. For the background, a holder bound as position 4 of 5 and then as position 10 of 15 should end up plain, with exactly one post.

@@ -2,11 +2,14 @@
  * Shows brokers in a RecyclerView, limited to the first entries of the list it is given, with one
  * blank placeholder row when nothing is displayed. submitBrokers keeps the full list in allItems
  * and a trimmed copy in displayList. The bind step compares the two lists to choose the last
- * visible row's background or to post follow-up work to the RecyclerView.
+ * visible row's background and whether to post follow-up work to the RecyclerView. Row views are
+ * reused, so every bind sets the background and the phone field in full, also for the placeholder
+ * and for brokers without a phone number.
  */
 package ixravio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,29 +88,25 @@
         if (this.displayList.isEmpty()) {
             ((View) itemHolder.detailView.getValue()).setBackground(ContextCompat.getDrawable(this.context, DrawableIds2.corners_bottom_bg));
             ((TextView) itemHolder.titleView.getValue()).setText("");
-            ((TextView) itemHolder.subtitleView.getValue()).setText("");
+            // The view may have shown a broker before, so its phone action has to go as well.
+            bindPhone((TextView) itemHolder.subtitleView.getValue(), null, position);
             return;
         }
-        if (position == this.displayList.size() - 1) {
-            // Example: with 5 brokers, position 4 is also the last of allItems and gets the
-            // rounded bottom. With 15 brokers, position 10 is not, so unless hasMore is set a
-            // DispatchRunnable5 is posted to run later, outside this bind call.
-            if (this.hasMore || position == this.allItems.size() - 1) {
-                ((View) itemHolder.detailView.getValue()).setBackground(ContextCompat.getDrawable(this.context, DrawableIds2.corners_bottom_bg));
-            } else {
+        boolean lastDisplayed = position == this.displayList.size() - 1;
+        // Example: with 5 brokers, position 4 is also the last of allItems and gets the rounded
+        // bottom. With 15 brokers, position 10 is not, so unless hasMore is set it gets the plain
+        // background and a DispatchRunnable5 is posted to run later, outside this bind call.
+        if (lastDisplayed && (this.hasMore || position == this.allItems.size() - 1)) {
+            ((View) itemHolder.detailView.getValue()).setBackground(ContextCompat.getDrawable(this.context, DrawableIds2.corners_bottom_bg));
+        } else {
+            // Set for the last displayed row too: a reused view may still have the rounded bottom.
+            ((View) itemHolder.detailView.getValue()).setBackground(ContextCompat.getDrawable(this.context, ColorIds.registerInputBackground));
+            if (lastDisplayed) {
                 this.recyclerView.post(new DispatchRunnable5(this, 3));
             }
-        } else {
-            ((View) itemHolder.detailView.getValue()).setBackground(ContextCompat.getDrawable(this.context, ColorIds.registerInputBackground));
         }
         ((TextView) itemHolder.titleView.getValue()).setText(((ResponseBrokerData) this.displayList.get(position)).getBrokerName());
-        // The click handler captures the bound position, so it refers to this row until the row is
-        // rebound.
-        TextView subtitleView = (TextView) itemHolder.subtitleView.getValue();
-        subtitleView.setText(((ResponseBrokerData) this.displayList.get(position)).getBrokerTelNo());
-        Context context = subtitleView.getContext();
-        subtitleView.setContentDescription(context.getString(StringIds2.accessibility_tel, ((ResponseBrokerData) this.displayList.get(position)).getBrokerTelNo()));
-        ((TextView) itemHolder.subtitleView.getValue()).setOnClickListener(new ClickDispatcher2(this, position, 2));
+        bindPhone((TextView) itemHolder.subtitleView.getValue(), ((ResponseBrokerData) this.displayList.get(position)).getBrokerTelNo(), position);
     }
 
     @Override
@@ -118,4 +117,24 @@
         VerifyUtilsKt.checkNotNull(view);
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Fills the phone field of a row. Without a number (null or only whitespace) the field is left
+     * blank, with no spoken label and no tap action, whatever the view showed before.
+     */
+    private void bindPhone(TextView subtitleView, CharSequence telNo, int position) {
+        if (telNo == null || TextUtils.getTrimmedLength(telNo) == 0) {
+            subtitleView.setText("");
+            subtitleView.setContentDescription(null);
+            subtitleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            subtitleView.setClickable(false);
+            return;
+        }
+        subtitleView.setText(telNo);
+        subtitleView.setContentDescription(subtitleView.getContext().getString(StringIds2.accessibility_tel, telNo));
+        // The click handler captures the bound position, so it refers to this row until the row is
+        // rebound.
+        subtitleView.setOnClickListener(new ClickDispatcher2(this, position, 2));
+    }
 }
